When the request to initialise the client throws during start-up, the splash screen only writes the error to the log. The user gets no message and no way to try again, and probably stays on the splash until they leave the app themselves.

Tell the user that start-up failed and let them either retry or exit. Retrying should repeat only the client initialisation. Backing out of the message should close the splash, as exiting does. The message must not linger once start-up succeeds, a new attempt begins or the splash closes. The error must still be logged, and a successful start must look as it does today.

Today `onFinish` in the permission callback calls `loadUserInfo()` and then `presenter.requestInitClient()` inside a try block. The catch branch logs "init App error" with the exception message, prints the stack trace and does nothing else. The way off this screen after permissions are granted is `onInitFinished`, which opens the next screen. If `requestInitClient` throws, that callback most likely never arrives, so the user is left on a splash that gives no sign of trouble.

There is an accidental way to recover. The header comment says that permissions are requested on every `onStart`, so leaving the app and coming back leads to another `onFinish` and therefore another attempt. Nobody using the app can be expected to guess that. What is missing is an explicit choice at the moment of failure, and the catch branch is the one place here that knows about it.

I considered calling `finish()` in the catch branch, because `onCancel` already does that. It would end the dead state, but the app would simply vanish, and a passing failure would look like a crash. An automatic retry is no better: an exception with a lasting cause would loop, and the user would still see nothing. A dialog with a retry and an exit action leaves the decision with the user, and each further attempt needs a tap.

The attempt has to be callable from two places, the permission callback and the retry button, so I move the guarded call into `initClient()`. `onFinish` still runs `loadUserInfo()` first and then calls that function. The retry button calls only `initClient()`, because `loadUserInfo()` has already been started for this round of permissions and its outcome is unrelated to the failure. The existing check on `presenter`, the log text and the stack trace move along unchanged.

Suppose `requestInitClient` throws an `IllegalStateException` with the message "no config". With the present code, the log receives "init App error", a line break and "no config", and the screen does not change. With the new code, the log receives the same text, and then a dialog says "Start-up failed. Please try again." with the buttons "Retry" and "Exit". If the user taps "Retry" and the second call returns normally, the dialog is gone and `onInitFinished` moves on as usual when it comes. If the second call throws again, the error is logged again and a fresh dialog appears.

The dialog's lifetime needs care, because a new attempt can also start without the button. If the user leaves the app while the dialog is up and then returns, `onFinish` can run again behind it. `initClient()` therefore dismisses any earlier dialog before it tries, which prevents two from stacking up. `onInitFinished` dismisses it as well, since a request that threw late, or an earlier one, might still complete. Without that, "Retry" could be tapped on a splash that is already handing over to the next screen.

The activity can also close while the dialog is open, for example through `onCancel`, so I dismiss it in `onDestroy` to avoid leaking its window. In the other direction, showing a dialog on an activity that is already finishing can throw, so `showInitErrorDialog()` returns early when `isFinishing` is true. That covers an exception raised after `finish()` has been called. In that case the error is only logged, which is right because the screen is going away anyway.

Back on the dialog should not return the user to the silent splash, as that would recreate the original problem. I therefore let cancelling the dialog call `finish()`, the same as "Exit". A stray tap beside the dialog should not close the app, though, so touches outside it do not cancel it. The platform `AlertDialog` offers all of this, and only one import is needed.

The texts go into private constants in the companion object, which is empty at present. String resources would be the better home if the app is translated, but they would reach beyond this class, and moving the texts there later is easy. The class name stays as it is, which matters because `CytavelApp` passes `SplashActivity::class.java.name` to the APM configuration. One limit remains: only an exception thrown by the call itself triggers the dialog. A failure that the presenter handles asynchronously would not reach this catch branch, and how it reports such a failure still has to be checked.

A test should use a presenter whose `requestInitClient` throws once and then succeeds. It should check that one dialog appears, that "Retry" calls `requestInitClient` a second time without another `loadUserInfo()`, and that no dialog is left afterwards. Further cases should check that "Exit" and back both finish the activity, that a second `onFinish` during an open dialog leaves at most one dialog, and that a first attempt without an exception never shows one.

@@ -3,10 +3,12 @@
  * presenter, and creates a permission requester. Permissions are requested on every onStart. When
  * they finish, a sign-config flag is stored and the presenter is asked to initialise the client;
  * its onInitFinished callback opens the login or main screen and closes the splash. Cancelling the
- * permission request closes the splash.
+ * permission request closes the splash. If the init request throws, a dialog lets the user retry it
+ * or close the splash.
  */
 package com.cytavel.patrol.business.splash
 
+import android.app.AlertDialog
 import android.content.Context
 import app.location.LocationManager2
 import app.logging.Logger2
@@ -28,6 +30,7 @@
     private lateinit var presenter: SplashView
     private var permissionRequester: PermissionRequester? = null
     private var reported = false
+    private var initErrorDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return -1
@@ -64,8 +67,14 @@
         }
     }
 
+    override fun onDestroy() {
+        dismissInitErrorDialog()
+        super.onDestroy()
+    }
+
     override fun onInitFinished() {
         UpRecordU.Splash_End = System.currentTimeMillis()
+        dismissInitErrorDialog()
         // The session's login state picks the next screen, and finish removes the splash from the
         // back stack.
         if (!CytavelApp.getSession().isLogin) {
@@ -101,19 +110,50 @@
             finish()
         }
 
-        // Exceptions thrown by requestInitClient are logged and not rethrown.
         override fun onFinish() {
             loadUserInfo()
-            if (presenter != null) {
-                try {
-                    presenter.requestInitClient()
-                } catch (e: Exception) {
-                    Logger2.error("init App error \n${e.message}")
-                    e.printStackTrace()
-                }
+            initClient()
+        }
+    }
+
+    // Exceptions thrown by requestInitClient are logged and not rethrown. The user is offered a
+    // retry, as onInitFinished may never come after a failed request.
+    private fun initClient() {
+        dismissInitErrorDialog()
+        if (presenter != null) {
+            try {
+                presenter.requestInitClient()
+            } catch (e: Exception) {
+                Logger2.error("init App error \n${e.message}")
+                e.printStackTrace()
+                showInitErrorDialog()
             }
         }
     }
 
-    companion object
+    private fun showInitErrorDialog() {
+        // A dialog cannot be shown safely on an activity that is already closing.
+        if (isFinishing) {
+            return
+        }
+        initErrorDialog = AlertDialog.Builder(this)
+                .setMessage(INIT_ERROR_MESSAGE)
+                .setPositiveButton(INIT_ERROR_RETRY) { _, _ -> initClient() }
+                .setNegativeButton(INIT_ERROR_EXIT) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+        // Back closes the splash, but a stray tap beside the dialog does not.
+        initErrorDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun dismissInitErrorDialog() {
+        initErrorDialog?.dismiss()
+        initErrorDialog = null
+    }
+
+    companion object {
+        private const val INIT_ERROR_MESSAGE = "Start-up failed. Please try again."
+        private const val INIT_ERROR_RETRY = "Retry"
+        private const val INIT_ERROR_EXIT = "Exit"
+    }
 }
